Loading a playlist whose saved file is older than the allowed maximum age gives the caller nothing. The service decides the file is stale, throws the parsed data away and sends PLAYLIST_NOT_LOADED. An app that would rather show yesterday's playlist while it fetches a fresh one has no way to ask for that.

LOAD should take an opt-in option that keeps a stale playlist instead of discarding it. That playlist should still be announced as loaded, with a STALE status. The loaded broadcast should also report the playlist's status and age, so receivers can decide whether to refresh. Default behaviour stays unchanged.

Today loadPlaylist captures the time before loading and lets the loader read the file. If the load completes and has not failed, it computes the age as now minus loader.timestamp. When maxAge is positive and that age is negative or larger than maxAge, it sets STALE, leaves the result null and breaks out of the labelled block. The Playlist is never built, so AudioService never hears about it, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully, but its contents are dropped only because of their age. A caller that wants a fallback has to send a second LOAD with a max age of 0. That reads the file again and loses the information that the data was old.

The option I want is a boolean extra on the LOAD intent, named ACCEPT_STALE in the same extra namespace as the others. It defaults to false, so existing intents behave exactly as before. When it is true, the stale branch no longer breaks out. The playlist is built the same way as a fresh one and handed to AudioService.onPlaylistLoaded. The status becomes STALE instead of FRESH. onHandleIntent then takes its usual success path: it replaces currentPlaylist and sends PLAYLIST_LOADED.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so they could not tell a fallback from fresh data. I will add the STATUS extra, which PLAYLIST_NOT_LOADED and the error broadcast already use, carrying FRESH or STALE. I will also add an AGE_MILLISECS extra with the age loadPlaylist computed. The age goes in a new private long field, set next to the Playlist construction. The broadcast reads it only when result is non-null, so it always belongs to this load. The field is written and read on the worker thread, so it needs no volatile, unlike the fields that onStartCommand touches.

I considered a different route: let the stale path build the Playlist and return it while onHandleIntent still sends PLAYLIST_NOT_LOADED. That would mean attaching the playlist to a "not loaded" broadcast and leaving currentPlaylist unchanged, which contradicts the action's name and means EXPAND and SAVE could not use the fallback. The other route is to keep rejecting stale files in the service and tell callers to pass a max age of 0. That gives up the staleness signal entirely. Treating an accepted stale playlist as loaded, with its status marked, keeps the current flow and only widens what counts as a successful load.

Callers need a convenient way to set the option. The existing createLoadIntent(context, filename) always puts a max age of 0, which disables the check, so ACCEPT_STALE would never matter with it. I will add a four-argument factory that takes the max age and the flag. The two-argument version will delegate with 0 and false. It still produces an intent with the same FILENAME and MAX_AGE_MILLISECS extras, and it omits ACCEPT_STALE because that extra is only written when true. Anything that starts the service with the two-argument intent today gets the same result.

One comment becomes inaccurate and needs fixing. The javadoc on loadPlaylist says it returns null when the file is stale; that now holds only without acceptStale, and it should say that an accepted stale file leaves the status STALE. The comment in the stale check says the example result "is STALE"; that remains true, because STALE is still set in both cases. The comment above PLAYLIST_NOT_LOADED lists STALE as a reason, and that still holds when the option is off.

Here is an example. Take maxAge 86400000, a timestamp 90000000 ms before the start of loading, so age is 90000000. Under the present lines the status becomes STALE, result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new lines and no ACCEPT_STALE, the outcome is identical. With ACCEPT_STALE true, a Playlist is built and AudioService.onPlaylistLoaded receives it. The status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries STATUS "STALE" and AGE_MILLISECS 90000000. For a fresh file with age 3600000 under the same limit, PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

There are edge cases. A maxAge of 0 or less skips the check, so the stale flag is never true and the new option has no effect. A negative age, meaning a timestamp ahead of the clock, still counts as stale. With the option on, that playlist is accepted and AGE_MILLISECS reports the negative value as it is, which seems more honest than clamping it. Cancellation is unaffected. AudioService is still told before the cancellation check in onHandleIntent, exactly as for fresh playlists, and a cancelled load still reports CANCELLED_LOADING and does not replace currentPlaylist. NOT_FOUND and ERROR_LOADING are unchanged because the exception handlers do not change.

One thing to keep in mind is that the static isLoading, isProcessing and similar helpers do not look at STALE. After an accepted stale load, readStatus returns STALE, just as it does after a rejected one. Code that polls status cannot tell the two apart. It has to rely on the broadcast or on getCurrentPlaylist, which is probably how the activity already consumes the result.

A test should build a LOAD intent with the four-argument factory, a small positive max age, and a stored file that is probably older than that limit. It should assert that PLAYLIST_LOADED arrives with STATUS STALE and a positive AGE_MILLISECS, and that getCurrentPlaylist is non-null. The same setup with the flag off should still yield PLAYLIST_NOT_LOADED with STATUS STALE. Existing tests that use the two-argument factory should pass unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private	volatile	PlaylistStatus			status			= PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age in milliseconds of the playlist most recently returned by loadPlaylist, measured from
+	 * when loading started; only touched on the worker thread and reported by PLAYLIST_LOADED.
+	 */
+	private				long					loadedAgeMillisecs;
+	
 	private				LocalBroadcastManager	broadcastManager;
 	
 	/**
@@ -60,20 +66,32 @@
 	 * (86400000 ms) that onHandleIntent uses when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l, false);
+	}
+	
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMillisecs is still loaded and announced
+	 * with PLAYLIST_LOADED, carrying a STALE status, instead of being discarded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent	intent = new Intent("clar.tanzania.luna.Audio54906.PlaylistManager.action.LOAD", null, context, Audio54906_PlaylistManager.class);
 		
 		intent.putExtra("clar.tanzania.luna.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("clar.tanzania.luna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("clar.tanzania.luna.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		
+		if (acceptStale) {
+			intent.putExtra("clar.tanzania.luna.PlaylistManager.extra.ACCEPT_STALE", true);
+		}
 		
 		return intent;
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or the load is incomplete or
-	 * failed; the last two leave the status unchanged, so onHandleIntent sees whatever it set
-	 * before.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, unreadable, stale without acceptStale, or the load is
+	 * incomplete or failed; the last two leave the status unchanged, so onHandleIntent sees
+	 * whatever it set before. A stale file accepted with acceptStale leaves the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist	result = null;
 		
 		loader = new Playlist.Loader();
@@ -92,15 +110,20 @@
 						// timestamp 90000000 ms before now gives age 90000000, which is over the
 						// limit, so the result is STALE. A negative age means the stored timestamp
 						// lies ahead of the clock and also counts as stale.
-						if (maxAge > 0l && (age < 0l || age > maxAge)) {
+						boolean	stale = maxAge > 0l && (age < 0l || age > maxAge);
+						
+						if (stale && !acceptStale) {
 							this.setStatus(PlaylistStatus.STALE);
 							result = null;
 							break loading;
 						}
 						
 						result = new Playlist(loader, this);
-						
-						this.setStatus(PlaylistStatus.FRESH);
+						loadedAgeMillisecs = age;
+						
+						// A stale playlist accepted as a fallback keeps STALE so receivers can
+						// tell it apart from a fresh one.
+						this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						// AudioService is told before onHandleIntent checks for cancellation,
 						// while currentPlaylist is only replaced afterwards.
@@ -332,6 +355,7 @@
 				
 				String	filename = intent.getStringExtra("clar.tanzania.luna.PlaylistManager.extra.FILENAME");
 				long	maxAge   = intent.getLongExtra("clar.tanzania.luna.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				boolean	acceptStale = intent.getBooleanExtra("clar.tanzania.luna.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// A missing or empty filename fails at once without touching the loader.
 				if (filename == null || "".equals(filename)) {
@@ -341,7 +365,7 @@
 					break;
 				}
 				
-				Playlist result = loadPlaylist(filename, maxAge);
+				Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// The expander field is not cleared after an EXPAND, so a previously cancelled
 				// expansion also makes this load report CANCELLED_LOADING.
@@ -362,6 +386,9 @@
 					
 					outcome.putExtra("clar.tanzania.luna.PlaylistManager.extra.FILENAME",    filename);
 					outcome.putExtra("clar.tanzania.luna.PlaylistManager.extra.PLAYLIST_ID", result.playlistId);
+					// FRESH, or STALE when an out-of-date playlist was accepted as a fallback.
+					outcome.putExtra("clar.tanzania.luna.PlaylistManager.extra.STATUS",      this.status.name());
+					outcome.putExtra("clar.tanzania.luna.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 					
 					broadcastManager.sendBroadcast(outcome);
 				}
